The lesson test for the teacher account repeats work while it looks things up and waits. Finding the lesson form walks the screen's content before it reaches the form, and the test does this again before each submit. Several polled conditions also rebuild a provider or a string on every check, or find something that is then searched for a second time. The polled conditions and the form lookup should do only the work they need, because they run many times per test. Every existing check must stay, and a missing form must still fail the test.

The places that matter here are the ones that run repeatedly. These are the conditions passed to AppRun.waitUntil, which presumably evaluates its lambda until it returns true, and popup, which searches a window for the LiveConfigPopupView. Launching the screens probably costs more than any of this, but launching is needed. The repeated lookups are not needed in their present form.

I start with popup. Its local find function is a depth-first search in child order from screen.window.decorView. It goes to the bottom of the first child before it looks at the second. A popup shown over the content is probably attached to the decor view after the content, so the search visits the whole screen below it first, including any list rows that happen to be laid out.

Take a decor view with two children: a content view with 40 descendants, and then the form. The present search visits the decor view, the content view, its 40 descendants and the form, which is 43 views. A level-order search examines the decor view, then the content view, then the form, and stops after three. It does queue the direct children of the content view on the way, but it never examines them.

So I want popup to keep a queue of pending views and take them level by level. Another option is to keep the depth-first order and walk the children from last to first, which would also reach a late child early. However, that would pick the last of two sibling popups where the present code picks the first. Level order still picks the first among siblings, so it is the smaller change in behaviour.

There is one case where level order can give another answer: two forms in the same window at different depths. The depth-first search returns whichever comes first in child order, while the level-order search returns the shallower one. The test fills in one form at a time, so I do not expect this case to arise, but the comment in popup should state the rule.

The failure case must not change. Today find returns null when no form is attached, and the cast to LiveConfigPopupView throws. With the queue, the loop ends when the queue is empty, firstOrNull gives null, and the same non-null cast throws the same way. Because of that I keep the cast instead of introducing an exception with its own message.

The second cost of popup is how often it is called. The test calls popup(main) to set the title, and tapForm calls popup(screen) again to submit. The same pair occurs with manage. If tapForm takes the form itself, each form is searched for once and used for both steps. tapForm is private, so only calls inside this class are affected, and both of them have to pass the form they already hold.

Reusing the form has a consequence worth checking. The second search currently also shows that a form is still attached when submit is tapped. tapForm keeps waiting for view.isLaidOut, and Android clears that flag when a view is detached from its window. A form that had disappeared in the meantime would therefore leave the wait unsatisfied, and the test would not tap a dead view unnoticed.

Next come the waits that find something and then look for it again. The lesson wait runs lessons.data.any with a title comparison, and the following line runs first with the same predicate. The row helper likewise polls findViewHolderForAdapterPosition until it is not null and then calls it once more, with a !! on the result. In both cases the value that ended the wait is thrown away.

A small generic helper solves both: it polls a lookup that may return null, remembers the result, and returns it once it is not null. With three lessons where only the third has the wanted title, the present lines compare three titles in the successful poll and three more in first. With the helper the successful poll compares three and returns that lesson. It also means that the lesson used afterwards is exactly the one that satisfied the wait, even if the list reloads.

The create step has a different kind of waste. Its condition evaluates ViewModelProvider(live)[LiveOperationViewModel::class.java] on every poll, which builds a provider and looks the model up each time, only to read liveOperationData.value. I resolve liveOperationData once, after the tap, and poll only its value. This assumes that the view model keeps one liveOperationData object for its lifetime, which is probably so. Reading it after the tap keeps the lookup where the first poll performs it now.

The edit step builds the string "$title!" inside the predicate, and it does so before the id is considered. If the title is "Rivers 42" and the list holds 20 lessons, a poll without a match builds "Rivers 42!" 20 times, and five such polls build it 100 times. Building it once before the form is filled in leaves one string for the whole step. Testing the id first also means that only the lesson with the matching id has its title compared. The condition is a plain conjunction of two comparisons, so the order does not affect the result.

I leave some lookups alone on purpose. The row positions are still computed at the moment they are used, since the list may reorder as it reloads, and a position remembered from an earlier wait could point at another lesson. Saving one more scan is not worth that risk. I also do not add a listener to the adapter so that it is scanned only after a change. That would rest on how the adapter reports its updates, which the test does not need to know.

The existing scenario is the right guard for all this. It must still set the title, submit, find the lesson by title, compare its cover with the upload, and see the new title under the same id. I do not add a timing assertion, because it would vary between machines and say little about the application. The description at the top of the file also needs a small correction, since tapForm no longer finds the form itself and there is one more helper to mention.

@@ -2,9 +2,10 @@
  * A teacher account uses the main screen's live tab and its popup form to create a live lesson
  * with an uploaded cover. It then follows the mine tab into live manage to edit and cancel that
  * lesson, checking the server's copy at each step. popup finds the LiveConfigPopupView attached to
- * a screen's window, tapForm taps one of its controls by id, and row brings a list position into
- * view before returning that row. The second test gives the same form an empty title and then a
- * short password, and checks that each is refused on the screen without a create result.
+ * a screen's window, await polls a lookup and returns what it found, tapForm taps a control of a
+ * popup that was already found, and row brings a list position into view before returning that
+ * row. The second test gives the same form an empty title and then a short password, and checks
+ * that each is refused on the screen without a create result.
  */
 package com.evnoVex.android.ui.user
 
@@ -50,16 +51,39 @@
 
     /** The popup the screen shows over its content. */
     private fun popup(screen: Activity): LiveConfigPopupView {
-        // Depth-first search in child order; the first LiveConfigPopupView it meets is the one
-        // returned.
-        fun find(v: View): View? = v as? LiveConfigPopupView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The cast throws when no popup is attached to the window.
-        return find(screen.window.decorView) as LiveConfigPopupView
+        // Level-order search, in child order within a level. A popup sits near the top of the
+        // window, so it is reached without walking down through the screen's content. The
+        // shallowest LiveConfigPopupView is the one returned.
+        val pending = ArrayDeque<View>()
+        pending.add(screen.window.decorView)
+        while (pending.isNotEmpty() && pending.first() !is LiveConfigPopupView) {
+            val group = pending.removeFirst() as? ViewGroup ?: continue
+            for (i in 0 until group.childCount) {
+                pending.add(group.getChildAt(i))
+            }
+        }
+        // The queue is empty when no popup is attached to the window, and then the cast throws.
+        return pending.firstOrNull() as LiveConfigPopupView
     }
 
-    /** Taps the popup's [id] once the popup is laid out. */
-    private fun tapForm(screen: Activity, id: Int) = popup(screen).findViewById<View>(id).let { view ->
+    /**
+     * Waits until [find] returns a value, and returns the value that ended the wait. The caller
+     * does not have to repeat the lookup after the wait.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        AppRun.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps the [id] control of [form] once it is laid out. The form is passed in, so filling it
+     * in and submitting it take one search of the window.
+     */
+    private fun tapForm(form: LiveConfigPopupView, id: Int) = form.findViewById<View>(id).let { view ->
         AppRun.waitUntil { view.isLaidOut }
         // The control is found by id, so this works whatever text the form shows.
         AppRun.tap(view)
@@ -69,8 +93,7 @@
         // Unlike Mine.row, this scrolls within the screen's own layout and waits for the holder to
         // be bound. That way a position past the first screenful can still be reached.
         list.scrollToPosition(position)
-        AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return await { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     @Test
@@ -88,7 +111,9 @@
         // nanoTime makes the title unique, so the lookups by title below cannot match a lesson
         // left behind by another run.
         val title = "Rivers ${System.nanoTime()}"
-        popup(main).findViewById<EditText>(R.id.et_title).setText(title)
+        // The same form is submitted further down, so it is kept rather than searched for again.
+        val createForm = popup(main)
+        createForm.findViewById<EditText>(R.id.et_title).setText(title)
         // The gallery hands back a picked image; the tab uploads it as the cover.
         val image = File(main.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
         live.onCoverPicked(image.path)
@@ -96,9 +121,11 @@
         // upload the tab started. Its value becomes the cover URL once the upload finishes.
         val upload = ViewModelProvider(live)[FileUploadViewModel::class.java].fileUploadLiveData
         AppRun.waitUntil { upload.value != null }
-        tapForm(main, R.id.tv_live)
-        // liveOperationData turns true when the create request succeeds.
-        AppRun.waitUntil { ViewModelProvider(live)[LiveOperationViewModel::class.java].liveOperationData.value == true }
+        tapForm(createForm, R.id.tv_live)
+        // liveOperationData turns true when the create request succeeds. It is resolved once, so
+        // each poll only reads its value.
+        val operation = ViewModelProvider(live)[LiveOperationViewModel::class.java].liveOperationData
+        AppRun.waitUntil { operation.value == true }
 
         tabs.getTabAt(3)!!.select()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
@@ -107,8 +134,8 @@
         mine.binding.itemLiveManageView.performClick()
         val manage = AppRun.next() as MineLiveManageActivity
         val lessons = manage.binding.liveLessonsRv.adapter as LiveLessonsAdapter
-        AppRun.waitUntil { lessons.data.any { it.title == title } }
-        val lesson = lessons.data.first { it.title == title }
+        // The lesson that ends the wait is the one checked and edited below.
+        val lesson = await { lessons.data.firstOrNull { it.title == title } }
         // The lesson's cover must be the same URL that the upload returned.
         assertEquals(upload.value, lesson.cover)
         // Fetching that URL and comparing the bytes shows the server kept the file exactly as it
@@ -118,11 +145,14 @@
 
         // The index is looked up each time because the list may reorder as it reloads.
         row(manage.binding.liveLessonsRv, lessons.data.indexOf(lesson)).findViewById<View>(R.id.liveLessonEditTv).let(AppRun::tap)
-        popup(manage).findViewById<EditText>(R.id.et_title).setText("$title!")
-        tapForm(manage, R.id.tv_live)
+        // Built once here, because the wait below compares against it on every poll.
+        val newTitle = "$title!"
+        val editForm = popup(manage)
+        editForm.findViewById<EditText>(R.id.et_title).setText(newTitle)
+        tapForm(editForm, R.id.tv_live)
         // Matching on the same id shows that the form edited the lesson rather than adding a new
-        // one.
-        AppRun.waitUntil { lessons.data.any { it.title == "$title!" && it.id == lesson.id } }
+        // one. The id is compared first, so the titles of other lessons are not compared at all.
+        AppRun.waitUntil { lessons.data.any { it.id == lesson.id && it.title == newTitle } }
 
         row(manage.binding.liveLessonsRv, lessons.data.indexOfFirst { it.id == lesson.id })
             .findViewById<View>(R.id.cancelLiveLessonTv).let(AppRun::tap)
